The item lambda for the theme list is hard to follow. The change-flag bits are built in one branch and finished inside a long condition with an assignment buried in it, and the final mask splits one bit range across two masks. The behaviour should stay exactly the same, but read plainly.

Today `M` builds `flags` in two different ways. The bits for `items` come from an if/else that either ORs 4 or 2 into `intValue2` or copies it unchanged. The bits for the index are folded into the skip test as a ternary, `(intValue2 & 112) == 0 ? flags | ... : flags`. That same condition also assigns `composerImpl` through a cast before calling `C()`. The result is correct but dense: the reader has to untangle precedence and a side-effecting assignment to see that the test is just `(flags & 731) == 146`.

I want two plain `if` blocks that each OR their bits into `flags`, which starts as `intValue2`. The skip test then reads on its own line. I keep every cast to `e0.z_2` at the point where it happens today rather than casting once up front. An early cast would throw for a composer that the current code never casts on some paths. The evaluation order stays the same: `f`, then `d`, then the mask test, then `C()` and `X()`. The 4/2 bits do not touch mask 112, so testing `intValue2` instead of `flags` for the index group is unchanged.

The draw flags compute `(shifted & 896) | 32832 | (shifted & 7168)`, where `shifted = $projectPath << 3`. The two masks together cover bits 7 to 12 of the shifted value. That is simply bits 4 to 9 of `$projectPath`, which is mask 1008, moved up by three. Masking first and then shifting gives the identical result, including for negative values, because only those six bits survive either way. The existing comment already describes it that way, so I reword it to match the new expression.

Two examples show the flags are unchanged. With incoming `intValue2 = 0`, `f` true and `d` false, both versions give 4 | 16 = 20, and 20 & 731 = 16, so the item is drawn. With incoming 146, both groups are already set, `flags` stays 146 and the `C()` check runs. For draw flags, `$projectPath = 16` gives (16 & 1008) << 3 = 128, so 128 | 32832 = 32960 as before. The caller passes 0, which yields 32832 in both versions. A test should pin these values.

@@ -41,20 +41,19 @@
         e0.i_2 composer = (e0.i_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        int flags;
         // Only when bits 1 to 3 of the incoming flags are all clear is 4 or 2 added, chosen by
-        // f(items); the index bits below are filled the same way from d(intValue), using 32 or 16.
+        // f(items); the index bits are filled the same way from d(intValue), using 32 or 16.
+        int flags = intValue2;
         if ((intValue2 & 14) == 0) {
-            flags = (((e0.z_2) composer).f(items) ? 4 : 2) | intValue2;
-        } else {
-            flags = intValue2;
+            flags |= ((e0.z_2) composer).f(items) ? 4 : 2;
         }
-        e0.z_2 composerImpl;
+        if ((intValue2 & 112) == 0) {
+            flags |= ((e0.z_2) composer).d(intValue) ? 32 : 16;
+        }
         // The test needs bits 1, 4 and 7 set and bits 0, 3, 6 and 9 clear. For example, incoming
         // 146 already has both bit groups filled, and 146 & 731 = 146, so X() runs if C() is true.
-        if ((((intValue2 & 112) == 0 ? flags | (((e0.z_2) composer).d(intValue) ? 32 : 16) : flags) & 731) == 146
-                && (composerImpl = (e0.z_2) composer).C()) {
-            composerImpl.X();
+        if ((flags & 731) == 146 && ((e0.z_2) composer).C()) {
+            ((e0.z_2) composer).X();
         } else {
             e0.i1_2 compositionKey = y3.a_2.c;
             // An index outside $mergedParams throws IndexOutOfBoundsException, and a non-Lesson
@@ -64,10 +63,10 @@
             int i10 = this.$selectedIndex;
             int i11 = this.$optionFlags;
             e0.g1_2 mutableLiveState = this.$selectedState;
-            int shifted = this.$projectPath << 3;
-            // The masks keep bits 4 to 9 of $projectPath, moved up by three, and OR them with
-            // 32832; for example, $projectPath = 16 gives 128 | 32832 = 32960.
-            viborDarkMode1.drawItem(i10, lesson, i11, mutableLiveState, composer, (shifted & 896) | 32832 | (shifted & 7168));
+            // Bits 4 to 9 of $projectPath are kept, moved up by three and ORed with 32832; for
+            // example, $projectPath = 16 gives 128 | 32832 = 32960.
+            int projectBits = (this.$projectPath & 1008) << 3;
+            viborDarkMode1.drawItem(i10, lesson, i11, mutableLiveState, composer, projectBits | 32832);
         }
         return Unit.INSTANCE;
     }
